Placing a model whose occupied cells reach outside the world leaves a broken model behind. A tall model placed against the top of the build limit, or a wide one at the world border, passes the free-cell check, because cells outside the world read as air. The main block is written, the proxy that falls outside is silently lost, and the item is still used up. Placement should refuse such spots up front. If a proxy still cannot be written for any other reason, the world should be left as it was and the item kept, never a half-built model.

The use handler works in three stages. It resolves the model, runs canPlaceAt over the target cell and every occupied offset, then writes the main block and calls placeProxyBlocks. canPlaceAt relies on isEditableAir, which asks only two things: whether func_147437_c reports air and whether the player may edit the cell. Neither looks at the coordinates themselves. Block lookup outside the world probably returns air, so a cell at y 256 or y -1, or beyond the horizontal world border, counts as free.

Take a model with one occupied offset one cell up, placed on the top face of a block at y 254. The target is y 255 and the offset is y 256. Today both cells pass canPlaceAt and the main block goes in at 255. In placeProxyBlocks, func_147465_d for y 256 returns false, but that result is ignored. The tile lookup then gives null, so setParent is skipped. The item count drops and the method returns true. The player ends up with a model that has a missing cell and nothing to tell them so.

The main cause is in isEditableAir. It should treat any cell outside the world as taken. Vertically I bound y by zero and world.func_72800_K(), which is probably 256 for ordinary worlds. Horizontally I use the ±30000000 limit that block access itself probably enforces. With this in place, the example above fails in canPlaceAt at the y 256 offset, and the handler returns false before anything is written. The target cell goes through the same helper. So clicking the underside of a block at y 0 now stops in canPlaceAt as well, where today it stops only when func_147465_d refuses y -1. The result is false in both cases, only reached earlier.

I also want the proxy stage to stop trusting that every write succeeds. The bounds check makes this much rarer, but the handler would still report success and consume the item after a failed proxy. placeProxyBlocks therefore returns whether every proxy is in place. On the first real failure it removes the proxies it has already written with func_147468_f and reports false. The handler then removes the main block, returns false, and leaves the stack untouched. That matches the promise in the existing comment that a blocked offset stops placement with nothing changed.

One case needs care. func_147465_d also returns false when the cell already holds the same block with the same metadata. A model whose offset list names the same cell twice would hit that on the second entry, although the cell is exactly as wanted. So a write only counts as failed when the cell afterwards does not hold the proxy block, checked with func_147439_a. Models with duplicate offsets keep placing as they do today. During rollback, removing such a cell twice is harmless.

Rolling back only the proxies that were written needs no index into the offsets, whose container type I would rather not depend on. A count of written entries is enough, and the removal loop walks the same iteration order up to that count. Removing proxies before the main block seems safest. The blocks' own break logic probably looks for their partners, and by the time the main block goes, none are left.

I considered checking func_147465_d's result only, without the bounds test. That still writes the main block first and then has to undo it, which is avoidable for the common cause. The bounds test keeps the all-cells-first design intact, and the rollback stays as a backstop. Item names, icons and the creative list are untouched, so the display-name lookups on an empty placer behave as before.

A test should cover both limits. A model with an upward offset clicked onto the top face at y 254 should return false, leave y 255 as air and keep the stack size. An offset that would cross x 30000000 should behave the same way. A model with a repeated offset should still place and consume one item. The existing comment above canPlaceAt should also mention that cells outside the world count as blocked.

@@ -101,7 +101,7 @@
         int orientation = directionFor(player, model.getDirections());
         ModelDirection direction = model.getDirection(orientation);
         // Every cell is checked before any block is written, so one blocked offset stops placement
-        // with nothing changed.
+        // with nothing changed. Cells outside the world count as blocked.
         if (!canPlaceAt(world, player, stack, side, target, direction))
             return false;
 
@@ -117,7 +117,12 @@
             if (tile != null)
                 tile.setModelId(model.getId());
 
-            placeProxyBlocks(world, target, direction);
+            if (!placeProxyBlocks(world, target, direction)) {
+                // A proxy that cannot be written takes the main block back out, so a model is
+                // never left with cells missing and the item is not used up.
+                world.func_147468_f(target[0], target[1], target[2]);
+                return false;
+            }
             // Creative-mode players keep the item.
             if (!player.field_71075_bZ.field_75098_d)
                 stack.field_77994_a--;
@@ -142,21 +147,49 @@
 
     private boolean isEditableAir(World world, EntityPlayer player, ItemStack stack, int side,
             int x, int y, int z) {
+        // Cells outside the world read as air but can never hold a block, so they count as taken.
+        if (y < 0 || y >= world.func_72800_K())
+            return false;
+        if (x < -30000000 || z < -30000000 || x >= 30000000 || z >= 30000000)
+            return false;
+
         return world.func_147437_c(x, y, z) && player.func_82247_a(x, y, z, side, stack);
     }
 
-    private void placeProxyBlocks(World world, int[] target, ModelDirection direction) {
+    private boolean placeProxyBlocks(World world, int[] target, ModelDirection direction) {
+        int placed = 0;
         for (ModelOffset offset : direction.getOccupiedOffsets()) {
             int x = target[0] + offset.x;
             int y = target[1] + offset.y;
             int z = target[2] + offset.z;
 
-            world.func_147465_d(x, y, z, StalkerModels.blocks.getProxyBlock(), 0, 3);
+            // A repeated offset already holds the proxy, so only a cell without it is a failure.
+            if (!world.func_147465_d(x, y, z, StalkerModels.blocks.getProxyBlock(), 0, 3)
+                    && world.func_147439_a(x, y, z) != StalkerModels.blocks.getProxyBlock()) {
+                // Undo the proxies written so far; the caller removes the main block.
+                removeProxyBlocks(world, target, direction, placed);
+                return false;
+            }
+
             // Each proxy stores the main block's coordinates so it can be traced back to the
             // model.
             TileStalkerModelProxy proxy = (TileStalkerModelProxy) world.func_147438_o(x, y, z);
             if (proxy != null)
                 proxy.setParent(target[0], target[1], target[2]);
+            placed++;
+        }
+
+        return true;
+    }
+
+    private void removeProxyBlocks(World world, int[] target, ModelDirection direction, int count) {
+        int removed = 0;
+        for (ModelOffset offset : direction.getOccupiedOffsets()) {
+            if (removed == count)
+                return;
+
+            world.func_147468_f(target[0] + offset.x, target[1] + offset.y, target[2] + offset.z);
+            removed++;
         }
     }
 
